extractXmlValue only copes with the exact form "<name>value</name>", and it fails badly on anything else. If the element carries attributes, it silently returns a slice of the attribute text. If the element is missing or has no closing tag, it throws StringIndexOutOfBoundsException. A closing tag that appears before the opening one also breaks it.

It should return the text of the first element with the given name, even when that element has attributes. A self-closing element should give an empty value, and an absent or unterminated element should give null instead of garbage or a crash.

Today extractXmlValue builds the literal strings "<" + tagName + ">" and "</" + tagName + ">". It takes the position of each with a plain indexOf over the whole data and returns the substring between them. Nothing checks either position, and the closing tag is searched from the start of the string, not from the end of the opening tag. As long as the data looks exactly like "<x>5</x>", this works: the opening tag sits at 0, the value starts at 3, the closing tag is found at 4, and the result is "5".

The first weakness is a missing opening tag. indexOf returns -1, so the start becomes tag.length() - 1, an arbitrary position inside the string. Take "<minbet>2</minbet>" and ask for "fee". The start is 4 and the closing search also gives -1, so substring(4, -1) throws StringIndexOutOfBoundsException. If a closing tag does happen to exist, the method returns whatever lies between position 4 and that closing tag, with no sign that anything went wrong.

That second case is exactly what an attribute produces. For `<fee type="pct">5</fee>` the literal "<fee>" is never found, so the start is 4. The closing tag is found at 17, and the method returns ` type="pct">5`. A caller such as the Exchanger model, which pulls a fee value out of its XML, would then try to use that text as a number. Attributes are ordinary XML, so this is a real gap, not an exotic input.

The third weakness is the order of the searches. Because the closing tag is looked up from position 0, "</x><x>5</x>" gives a start of 7 and a closing position of 0, and substring(7, 0) throws. An opening tag without any closing tag also ends in substring with an end of -1.

What I want is one rule that covers all of these. Find the first real opening tag of the element and step past its attributes. Then look for the closing tag only after that point. When either part cannot be found, say so with null instead of guessing. I prefer null to throwing a new exception. It gives callers a cheap way to test for absence, and isEmptyValue with TYPE_STRING already treats null as empty. Today's outcomes for malformed input are either an unhelpful index exception or silently wrong text, so no caller can be relying on them.

I considered handing the string to an XML parser from the standard library. The data these helpers see is usually a fragment cut out of a larger response, probably not always a well-formed document with a single root. A parser would also decode entities and normalise text, which changes what well-formed callers get today. decodeXMLChars already exists as a separate step that callers apply where they want it, so extraction should keep returning the raw text. A regular expression was the other obvious route, but it needs the tag name quoted and quote-aware attribute matching, and a short scanner is easier to read and to reason about.

The opening tag now starts with a search for "<" + tagName. Accepting that prefix blindly would make "x" match "<xy>", a regression the old exact "<x>" literal never had. So a candidate only counts when the character right after the name is '>', '/' or white space. Otherwise the search moves on to the next occurrence. "<xy>1</xy><x>2</x>" then still gives "2" for "x". Closing tags never match the prefix, because the '/' sits between the '<' and the name.

Once a real opening tag is found, I scan forward for the '>' that ends it. XML allows a '>' inside a quoted attribute value, so the scan keeps track of single and double quotes and ignores a '>' while inside one. If the tag is never closed, the scan reports -1 and the method returns null. If the character just before that '>' is '/', the element is self-closing and has no content, so "<x/>" and "<x />" return the empty string from CommonConstants. Trying to find "</x>" there would grab the content of some later element.

The closing tag is then searched with indexOf starting at the first character of the value. This fixes the "</x><x>5</x>" case: the opening tag is at 4, the value starts at 7, "</x>" is found at 8, and the result is "5" instead of an exception. For `<fee type="pct">5</fee>` the opening '>' is at 15, the value starts at 16, the closing tag is at 17, and the result is "5". For the plain "<x>5</x>" the numbers are the same as before, so every well-formed call keeps its result.

There are limits, and the javadoc will state them. Nested elements of the same name are not paired up: the first closing tag after the opening one wins, as before. A closing tag written with white space before its '>' is not recognised. The value comes back undecoded. The class header comment speaks of "a simple XML tag", which undersells what the method will now accept, so I will reword it. The tag delimiters become a few private constants next to the existing tag names, in the style the file already uses. A null data still fails with NullPointerException as it does now.

A test should pin down the plain case, which must keep returning "5". It should also cover an element with attributes, an attribute value that contains '>', a name that is a prefix of another tag, and a self-closing element returning the empty string. Finally it needs a missing element, an opening tag with no closing tag, and an unterminated opening tag all returning null, plus a stray closing tag before the element, which must no longer throw.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that test values for emptiness by type code, read a whole reader into one string,
- * strip a few accents, pull a value out of a simple XML tag and decode the five standard XML
+ * strip a few accents, pull the text of an XML element out of a string and decode the five standard XML
  * entities. A static map, filled once at class load, holds the accent replacements that
  * simplifyUnicodeString applies.
  */
@@ -16,6 +16,11 @@
 
 	private static final String TAG_CHARCOMB = "charcombination";
 	private static final String TAG_REPLACEMENT = "replacement";
+	
+	private static final String XML_TAG_START = "<";
+	private static final String XML_CLOSING_TAG_START = "</";
+	private static final char XML_TAG_END = '>';
+	private static final char XML_SLASH = '/';
 	
 	private static HashMap<String, String> charCombinations = new HashMap<String, String>();
 	
@@ -88,13 +93,45 @@
 		return result;
 	}
 	/**
-	 * Uses the first opening tag and the first closing tag, so "<x>5</x>" with tagName "x" returns
-	 * "5".
+	 * Uses the first opening tag of the element and the first closing tag after it, so "<x>5</x>"
+	 * with tagName "x" returns "5", and so does "<x id=\"1\">5</x>". An opening tag only counts when
+	 * the name is followed by '>', '/' or white space, so "<xy>" is no match for "x". A self-closing
+	 * "<x/>" gives the empty string. Returns null when there is no opening tag, when it is never
+	 * ended by '>', or when no closing tag follows it. Nested elements of the same name are not
+	 * paired, a closing tag must be written exactly as "</x>", and the value is returned without
+	 * decoding entities.
 	 */
 	public static String extractXmlValue(String data, String tagName) {
-		String tag = "<" + tagName + ">";
-		String close = "</" + tagName + ">";
-		return data.substring(data.indexOf(tag) + tag.length(), data.indexOf(close));
+		int openEnd = findOpeningTagEnd(data, tagName);
+		if (openEnd < 0) {
+			return null;
+		}
+		if (data.charAt(openEnd - 1) == XML_SLASH) {
+			return CommonConstants.EMPTY_STRING;
+		}
+		int valueStart = openEnd + 1;
+		int closeAt = data.indexOf(XML_CLOSING_TAG_START + tagName + XML_TAG_END, valueStart);
+		if (closeAt < 0) {
+			return null;
+		}
+		return data.substring(valueStart, closeAt);
+	}
+	
+	/**
+	 * Returns the index of the '>' that ends the first opening tag of tagName in data, or -1 when
+	 * there is none or it is never ended.
+	 */
+	private static int findOpeningTagEnd(String data, String tagName) {
+		String open = XML_TAG_START + tagName;
+		int at = data.indexOf(open);
+		while (at >= 0) {
+			int nameEnd = at + open.length();
+			if (nameEnd < data.length() && isTagNameEnd(data.charAt(nameEnd))) {
+				return findTagEnd(data, nameEnd);
+			}
+			at = data.indexOf(open, at + 1);
+		}
+		return -1;
 	}
 	
 	public static String decodeXMLChars(String encodedString) {
@@ -120,4 +157,31 @@
 		 }
 	}
 	
+	private static boolean isTagNameEnd(char c) {
+		return c == XML_TAG_END || c == XML_SLASH || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * Returns the index of the first '>' at or after from that is not inside a quoted attribute
+	 * value, or -1 when the tag is never ended.
+	 */
+	private static int findTagEnd(String data, int from) {
+		boolean inQuote = false;
+		char quote = '"';
+		for (int i = from; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (inQuote) {
+				if (c == quote) {
+					inQuote = false;
+				}
+			} else if (c == '"' || c == '\'') {
+				inQuote = true;
+				quote = c;
+			} else if (c == XML_TAG_END) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
